The recent search list always shows every stored keyword. When someone has started typing, they still have to read through the entire history to find the search they want to repeat. Let the screen that hosts the list pass the typed text to the adapter, so that only recent keywords containing that text are shown, whatever the letter case and ignoring spaces around the typed text. The order must not change. Blank or missing text brings back the full list, and a newly supplied keyword array respects the text already set. Screens that never pass any text must see exactly what they see today.

The adapter holds one keyword array, `item`, and shows it as it stands. `setInit` stores the array, `getCount` returns `item.length`, and `getView` puts `item[position]` into the row. Nothing lies between the array that was supplied and the rows on screen, so the list can only ever be the whole history. A host that wants fewer rows has to build a shorter array itself and call `setInit` again with the context.

Narrowing belongs in the adapter because it already owns the array and the mapping from position to keyword. If a host did it, it would need to keep the full array next to the shortened one and restore it when the typed text is cleared. I prefer a single method that takes the text, with the adapter remembering both the text and the complete list. The caller then only has to forward what is typed.

The Android platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the source is a plain array of strings in memory, probably a short one, and a direct pass over it is simple and finishes before the method returns. It also avoids a period in which the text and the rows disagree.

I keep `item` as the complete list and add `shownItem` for what the rows display. The important point is that `getCount` and both branches of `getView` read the same array. If the count came from the full list and the rows from the narrowed one, the list view would ask for positions past the end. If it were the other way round, the rows would show the wrong keywords. So all of those reads move to `shownItem`, and `item` is left as the source to match against.

Take the array "Harry Potter", "Dune", "Sharp Objects" and the typed text "har". Today there is no way to hand over that text, `getCount` returns 3 and position 1 shows "Dune". With the new lines, "har" is found in "harry potter" and in "sharp objects", so `getCount` returns 2, position 0 shows "Harry Potter" and position 1 shows "Sharp Objects". The keywords keep their stored spelling, because only the comparison uses lower case, and they keep their relative order, because the loop walks the array from front to back.

I match anywhere in the keyword and not only at the start, since people often remember a word from the middle of a title. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. The typed text is trimmed as well, so " HAR " gives the same two rows as "har". Spaces inside the text still count.

Blank text needs care. When the text is null, or empty after trimming, `shownItem` is set to the very array that was supplied and not to a copy. A caller that only uses `setInit` therefore gets the same count and the same strings as now, including a row for a null entry. It also keeps today's behaviour if a caller changes an element in its own array afterwards. `AutoCompleteSearchPhoneView` creates the adapter and calls `setInit(context, keyList)`, so it is on this path and needs no change.

While text is in force, null entries are skipped because they cannot contain anything. The narrowed array is a snapshot, so elements changed in place are picked up at the next call to either method. If no array has been supplied, `shownItem` stays null and `getCount` still reaches its `return 0`. If nothing matches, the array has length zero and the list is simply empty, which is a truthful answer to the typed text.

The two entry points differ on refresh. `setInit` does not call `notifyDataSetChanged` today and I leave it that way, since its callers probably attach the adapter or refresh it themselves. The new method does notify, because its whole purpose is to change the rows of a list that is already on screen. Like any call that refreshes a list view, it has to be made on the main thread. The rows still receive plain strings, so the tap handling should carry on as it is, though I want to check how it obtains the keyword.

A test should pin down the three-keyword example through `getCount` and the text of the rows from `getView`, both with a fresh row and with a recycled one. It should then pass null and a string of spaces and expect all three rows back. Further cases are a null entry with and without text, text set before any array exists, a second `setInit` while text is in force, and an adapter that never receives text. Forwarding the typed text from the search screen is a separate step, because this work only gives the adapter the ability.

@@ -5,6 +5,9 @@
  * hosting SearchPhoneSamsungActivity.
  */
 package com.sec.readershub2.store.search.view;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,18 +25,56 @@
 	
 	private Context context;
 	private String[] item;
+	// The keywords the rows display: item itself, or only its matches while filterText is set.
+	private String[] shownItem;
+	private String filterText;
 	
 	public void setInit(Context context, String[] item)
 	{
 		this.context = context;
 		this.item = item;
+		updateShownItem();
+	}
+	
+	/**
+	 * Narrows the list to the keywords that contain the given text, in any letter case. Null or
+	 * blank text shows every keyword again. The text stays in force when setInit supplies a new
+	 * array.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : null;
+		updateShownItem();
+		notifyDataSetChanged();
+	}
+	
+	private void updateShownItem()
+	{
+		// Without a filter the supplied array itself is shown, so null keywords keep their rows.
+		if(item == null || filterText == null || filterText.length() == 0)
+		{
+			shownItem = item;
+			return;
+		}
+		
+		ArrayList<String> matches = new ArrayList<String>();
+		
+		for(String keyword : item)
+		{
+			if(keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText))
+			{
+				matches.add(keyword);
+			}
+		}
+		
+		shownItem = matches.toArray(new String[matches.size()]);
 	}
 
 	@Override
 	public int getCount() {
-		if(item != null)
+		if(shownItem != null)
 		{
-		    return item.length;
+		    return shownItem.length;
 		}
 		
 		return 0;
@@ -65,16 +106,16 @@
 			view = (LinearLayout) li.inflate(R.layout.recently_search_list_item, parent, false);
 			TextView tvRecentlySearchList = (TextView)view.findViewById(R.id.tv_recently_search_text_view);
 			
-			if(item[position] != null)
+			if(shownItem[position] != null)
 			{
-			   tvRecentlySearchList.setText(item[position]);
+			   tvRecentlySearchList.setText(shownItem[position]);
 			}
 		}
 		else
 		{
 			view = (LinearLayout)convertView;
 			TextView tvRecentlySearchList = (TextView)view.findViewById(R.id.tv_recently_search_text_view);
-			tvRecentlySearchList.setText(item[position]);
+			tvRecentlySearchList.setText(shownItem[position]);
 		}
 		
 		view.setOnHoverListener(mOnHoverListenerImpl);
